Indicator dots that have once been drawn with the white artwork keep it after the white option is turned off, so a row can stay white, or mix white and ordinary dots, depending on which views are reused. Changing the option also has no visible effect until something else causes the row to be bound again. The row should always match the current setting: white when it is on, the layout's own artwork when it is off, in both directions and as soon as the option changes. Which dot is selected must not be affected.

The binding code treats the white artwork as a one-way step. When useWhiteIndicator is true it calls setBackgroundResource on whichever of the two views is being shown, and when it is false it does nothing, on the assumption that the background still comes from the layout. That assumption holds only for a holder that has never been bound with the flag on. RecyclerView reuses holders, and a view keeps whatever background it was last given, so nothing here ever brings the layout's background back.

The setter has a related gap. setUseWhiteIndicator only stores the value, and its own comment admits that the change waits for the next bind, for example after setSelectedPosition. A caller that flips the option on a row already on screen sees nothing happen until the page moves, and when it is flipped off the following bind still does not undo the white. Both gaps make the displayed row disagree with the flag, so I want to close them together.

Take a holder bound at position 0 with selectedPosition 0 and useWhiteIndicator true. Its seledView gets icon_indicator_white. Now the option is set to false and the same holder is bound at position 0 again. Under the present lines the condition is false, no background call is made, and seledView is still white. Under the new lines the false case puts back the drawable the view had when its holder was created, so the dot shows the layout's artwork. The same holder bound at position 1 shows normalView instead, which would likewise have kept icon_indicator_white_opacity from an earlier bind and now gets its own layout background.

To restore something I need to know what it was. I could name the ordinary artwork as a resource next to the two white ones, but that would repeat in Java a choice the layout already makes, and the two could drift apart. Reading getBackground in the ViewHolder constructor, straight after ButterKnife has bound the fields, is safer: the item view has just been inflated and no bind has touched it yet. Each holder keeps the drawables of its own two views, so no drawable instance is handed from one dot to another.

The choice between white and layout background is identical for both views apart from the values involved, so I put it in one small private method that always sets a background, whichever way the flag stands. Only the visible view needs it on a given bind. The hidden one may still carry old artwork, but it cannot become visible without passing through the branch that shows it, and that branch sets its background at the same moment. If the layout gives a view no background, the remembered value is null, and setBackground accepts null as meaning none, which is again what the layout asked for.

For the setter, I call notifyDataSetChanged when the value really differs. Every dot is affected by the switch, so a narrower notification would gain nothing. Returning early when the value is unchanged keeps repeated calls from rebinding the row for no reason. The flag is also a public field, so code could write to it directly. That would still not refresh the row by itself, but the next bind would now be right in either direction.

CommunityBannerAutoCyclePlayLayout passes true to the setter and also calls setSelectedPosition with the page number. The first of those calls now requests a redraw of its own, which is harmless during setup and probably merges into the same layout pass. CarTopicSquareBannerAutoCyclePlayLayout probably leaves the option at false, in which case its dots are given the very background they already have, and View returns early when it is handed its current drawable.

A test should bind one holder with the option on, turn it off, bind the same holder again, and check that the visible view's background is the instance it had right after creation. It should do this for a selected and an unselected position, then turn the option on once more to confirm that white returns. A registered data observer should see one change notification when the value flips and none when the same value is set twice.

@@ -5,6 +5,7 @@
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,16 @@
     }
 
     /**
-     * Does not refresh by itself; the change shows on the next bind, for example after
-     * setSelectedPosition.
+     * Redraws the dots when the value changes, in either direction. Setting the current value
+     * again does nothing.
      */
     public void setUseWhiteIndicator(boolean useWhiteIndicator) {
+        if (this.useWhiteIndicator == useWhiteIndicator) {
+            return;
+        }
         this.useWhiteIndicator = useWhiteIndicator;
+        // The artwork of every dot depends on the flag, so all of them must be bound again.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -58,17 +64,25 @@
         if (position == selectedPosition) {
             holder.seledView.setVisibility(View.VISIBLE);
             holder.normalView.setVisibility(View.GONE);
-            // Only the white variant is applied here; otherwise the background comes from the
-            // layout.
-            if (useWhiteIndicator) {
-                holder.seledView.setBackgroundResource(R.mipmap.icon_indicator_white);
-            }
+            applyBackground(holder.seledView, R.mipmap.icon_indicator_white,
+                    holder.seledBackground);
         } else {
             holder.normalView.setVisibility(View.VISIBLE);
             holder.seledView.setVisibility(View.GONE);
-            if (useWhiteIndicator) {
-                holder.normalView.setBackgroundResource(R.mipmap.icon_indicator_white_opacity);
-            }
+            applyBackground(holder.normalView, R.mipmap.icon_indicator_white_opacity,
+                    holder.normalBackground);
+        }
+    }
+
+    /**
+     * Always sets a background, because a reused holder may still carry the artwork of an earlier
+     * bind with the other flag value.
+     */
+    private void applyBackground(View view, int whiteResId, Drawable layoutBackground) {
+        if (useWhiteIndicator) {
+            view.setBackgroundResource(whiteResId);
+        } else {
+            view.setBackground(layoutBackground);
         }
     }
 
@@ -79,9 +93,16 @@
         @BindView(R.id.normal_view)
         public View normalView;
 
+        // The backgrounds given by the layout, kept so that they can replace the white artwork.
+        private final Drawable seledBackground;
+        private final Drawable normalBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while both views still look as inflated.
+            seledBackground = seledView.getBackground();
+            normalBackground = normalView.getBackground();
         }
     }
 }
